The image in TextImageCellEditor is the only thing the user can press to start the editor's action, yet it shows nothing about that action. A disabled action still looks available and still runs on a click, and its tool tip text never appears.

The image should reflect its action: greyed out and unresponsive while the action is disabled, normal again once it is enabled, and carrying the action's tool tip in both states. This must hold whether the action is set before or after the control exists, and must follow later changes to the action, from any thread.

The image label in this editor is in effect a small button, but it treats its action as a bare callback. The mouse listener checks only that `action` is not null and then calls `run()`. An `Action` carries more than that: it knows whether it is enabled, it has a tool tip text, and it announces changes to both. None of this reaches the label, so the user sees the same picture whatever state the action is in.

The disabled case is the one that does harm. JFace does not stop anybody from calling `run()` on a disabled action; the check belongs to whoever presents it. Here the presenter is this editor, and it does not ask. So a program that disables the action, because the operation makes no sense at the moment, still has it executed from the cell.

Take an action with the tool tip "Select a value" on which `setEnabled(false)` has been called. Under the present lines the label shows the plain image, hovering shows no tool tip, and a mouse up finds `action != null` true and runs it. Under the new lines the label shows a grey copy, hovering shows "Select a value", and the mouse up finds `isEnabled()` false and does nothing. After `setEnabled(true)` the plain image returns and the next click runs the action.

The obvious shortcut is to call `setEnabled` on the label itself. I decide against it for two reasons. How a disabled label draws its image is left to the platform, so I cannot count on it looking grey. A disabled control also generally does not show its own tool tip, and a greyed picture is where an explanation is most useful. So the label stays enabled, the editor chooses which image it shows, and the mouse listener makes the decision about running.

For the grey picture I use the SWT image constructor that takes an existing image and `SWT.IMAGE_DISABLE`. The alternative is asking callers to supply a second image, which would mean new work for each of them before the feature shows at all. A derived copy works for whatever is passed to `setImage` today, and the `image` field keeps holding exactly what the caller handed over.

That copy is a system resource which the editor creates, so the editor has to free it, while the caller's image must never be freed here. I keep it in its own field to make that difference plain. When the state changes, the label first receives its new image and only then is the old copy disposed, so the label never points at a disposed image.

Freeing the copy at the end also needs thought. The editor's `dispose` is the natural place, but a label can also go away because a parent composite is disposed, without anybody calling the editor. Tying the release to the label's own dispose event covers both routes, since `dispose` ends up disposing `lblImage` as well. I therefore hang a dispose listener on the label as soon as it is created.

Both setters can run before the control exists, and the fields' comment says so. In `createControl` the present code applies only a previously set image. Replacing that with one method that derives image and tool tip from the current fields handles every order: action first, image first, or either one after creation. With no action at all, that method treats the image as enabled and sets no tool tip, so an editor used purely for display keeps its plain picture.

Later changes arrive through a property change listener on the action. `setAction` takes the listener off the previous action before putting it on the new one; otherwise a replaced action would keep triggering refreshes of a label it no longer belongs to. The listener reacts only to the enabled and tool tip properties, because nothing else about the action is displayed here. `dispose` detaches it as its first step, so an action that lives longer than the editor does not hold on to it.

Threads are a new concern. Today a background thread can call `setEnabled` on the action, or `setAction` on the editor, and no widget is touched. Once those calls lead to the label, a direct update from the wrong thread would make SWT throw into code that works now. So the refresh compares the display's thread with the current one and posts itself with `asyncExec` when they differ. The posted run goes through the same entry point and checks again that the label is there, since it may have been disposed in the meantime.

The same entry point returns quietly when the label is null or disposed. That matters because an action may be toggled after the table holding the cell has been closed, and the toggling code should not suffer for it. `setImage` keeps its own null check and updates the label directly, as it does now; it was always a call that touches the widget, so I see no reason to move it onto the deferred path.

The click asks `isEnabled()` at the moment of the mouse up instead of trusting the picture. If a background change has been posted but not yet drawn, the user may briefly see the old image, but the decision is still right. The same goes for an `Action` subclass that computes `isEnabled()` without announcing it: the image may lag until the next refresh, but a disabled action does not run. I leave the rest of the click handling alone, including the fact that it does not look at which mouse button was used, because that is a separate question.

For callers the visible differences are these. A disabled action is no longer run by the image, its image turns grey, and any tool tip text the action already has starts to appear. Code that disables an action and still expects the click to go through would notice, though I consider that unlikely, since disabling is meant to prevent exactly this. The signatures of `setImage` and `setAction` do not change.

Tests need a shell, since the label has to exist. They should create the editor with a disabled action set beforehand and check that the label's image is not the one supplied, that the tool tip matches, and that a mouse up leaves a counter in `run()` at zero. Enabling the action should bring the supplied image back and let the counter reach one. Further cases worth pinning are replacing the action and then toggling the old one, toggling from another thread and letting the display process its events, and disposing the shell while the grey copy is shown, after which the copy must be disposed and the supplied image must not.

@@ -1,8 +1,12 @@
 package com.lanronia.change.data.comparison.editor.internal.util;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -10,10 +14,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
  * Cell editor TextImageCellEditor which is a label with an image in the far corner on the right.
+ * The image reflects the state of its action: it carries the tool tip of the action, and it is
+ * grey and does not react to clicks while the action is disabled.
  * 
  *
  */
@@ -26,6 +33,12 @@
 	private Label lblImage = null;
 	private Image image = null;
 	private Action action = null;
+	/**
+	 * Grey copy of the image, present only while the action is disabled. Unlike the image itself
+	 * it is created, and therefore disposed, by this editor.
+	 */
+	private Image disabledImage = null;
+	private final ActionStateListener actionStateListener = new ActionStateListener();
 	
 	/**
 	 * @see org.eclipse.jface.viewers.CellEditor#createControl(Composite)
@@ -49,11 +62,10 @@
 		lblText.setText("");
 		
 		lblImage = new Label(composite, SWT.HORIZONTAL);
-		// An image set before the control was created is applied here. Later changes go through
-		// setImage.
-		if (image != null) {
-			lblImage.setImage(image);
-		}
+		lblImage.addDisposeListener(new ImageDisposedListener());
+		// An image or action set before the control was created is applied here. Later changes go
+		// through setImage, setAction and the listener on the action.
+		showActionState();
 		lblImage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));	
 		// The action runs on mouse up over the image label only, not on text clicks or value
 		// changes.
@@ -103,7 +115,7 @@
 	public void setImage(Image image) {
 		this.image = image;
 		if (lblImage != null) {
-			lblImage.setImage(image);
+			showActionState();
 		}
 	}
 
@@ -115,11 +127,59 @@
 	}
 
 	/**
-	 * Set the action to be run when the image is pressed
+	 * Set the action to be run when the image is pressed. The image follows the enabled state and
+	 * the tool tip of the action until another action is set or the editor is disposed.
 	 * @param action the action to be run when the image is pressed
 	 */
 	public void setAction(Action action) {
+		if (this.action != null) {
+			this.action.removePropertyChangeListener(actionStateListener);
+		}
 		this.action = action;
+		if (action != null) {
+			action.addPropertyChangeListener(actionStateListener);
+		}
+		actionChanged();
+	}
+
+	/**
+	 * Refresh the image label after a change of the action. The action may change in any thread,
+	 * the label only in the thread of its display.
+	 */
+	private void actionChanged() {
+		Label label = lblImage;
+		if (label == null || label.isDisposed()) {
+			return;
+		}
+		Display display = label.getDisplay();
+		if (display.getThread() == Thread.currentThread()) {
+			showActionState();
+		} else {
+			display.asyncExec(actionStateListener);
+		}
+	}
+
+	/**
+	 * Show the image and the tool tip that match the current action. Requires the image label.
+	 */
+	private void showActionState() {
+		Image greyImage = null;
+		if (image != null && action != null && !action.isEnabled()) {
+			greyImage = new Image(lblImage.getDisplay(), image, SWT.IMAGE_DISABLE);
+		}
+		// The label itself stays enabled, because a disabled control shows no tool tip.
+		lblImage.setImage(greyImage != null ? greyImage : image);
+		lblImage.setToolTipText(action != null ? action.getToolTipText() : null);
+		// The previous copy can go only now that the label no longer shows it.
+		disposeDisabledImage();
+		disabledImage = greyImage;
+	}
+
+	private void disposeDisabledImage() {
+		if (disabledImage != null) {
+			disabledImage.dispose();
+			disabledImage = null;
+		}
 	}
 	
 	/**
@@ -127,6 +187,10 @@
 	 */
 	@Override
 	public void dispose() {
+		// The action may outlive this editor and must not keep a reference to it.
+		if (action != null) {
+			action.removePropertyChangeListener(actionStateListener);
+		}
 		super.dispose();
 		// Requires that createControl has run, because both labels are disposed unconditionally.
 		lblText.dispose();
@@ -137,11 +201,35 @@
 		action = null;
 	}
     
-    /** Runs an action when the image is clicked */
+	/** Refreshes the image label when the enabled state or the tool tip of the action changes */
+	class ActionStateListener implements IPropertyChangeListener, Runnable {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getProperty();
+			if (Action.ENABLED.equals(property) || Action.TOOL_TIP_TEXT.equals(property)) {
+				actionChanged();
+			}
+		}
+
+		@Override
+		public void run() {
+			actionChanged();
+		}
+	}
+
+	/** Frees the grey image together with the label, also when only a parent is disposed */
+	class ImageDisposedListener implements DisposeListener {
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			disposeDisabledImage();
+		}
+	}
+
+    /** Runs an action when the image is clicked, unless the action is disabled */
 	class ImagePressedListener extends MouseAdapter {
 		@Override
 		public void mouseUp(MouseEvent e) {
-			if (action != null) {
+			if (action != null && action.isEnabled()) {
 				action.run();
 			}
 		}
